When a mobapi request fails, callers get only a status text such as "ERROR 503 Service Unavailable". The only way to tell whether the request was accepted, or why it failed, is to compare or pick apart that string. Callers that send tracking data or registrations need to know whether a failure is the server's own fault and worth retrying later, or whether the request itself was refused. The answer should carry the HTTP status code as a number, along with a plain way to ask whether the request succeeded and whether the server failed on its side. Callers that only read the status or body today must see no difference.

Today `post` reads the HTTP code with `connection.getResponseCode()` and uses it twice. It decides between the input and the error stream, and it builds the status string. After that the number is thrown away. `MobapiResponse` holds only `status`, `contentType` and `body`. `status` is either "OK" or "ERROR " followed by the code and the response message. A caller that wants to react to the kind of failure has to parse the code back out of that text, and the text also carries a server-chosen message.

The program has several kinds of callers. Some send tracking data, some register, some list publications, and some fetch downloads or performance data. Those that send data are the ones that would care whether a failure is temporary. A 5xx answer usually means the server itself broke, so keeping the data and sending it again later makes sense. A 4xx answer means the request was refused as it stands, and resending it unchanged will not help. The response object gives no direct way to tell these apart.

I keep the number on the response as a public final `code` field, matching the style of the other three fields. I also add two small queries: `isOk()` and `isServerError()`. I considered leaving callers to compare `status` with "OK" and to parse the rest. That spreads string handling of a format that only exists for display, and it leans on `getResponseMessage()`, which the server controls. A parse helper on the response would be just as awkward as keeping the integer we already have in hand. I also considered replacing `status` with the code altogether. That would break every caller that reads `status` today, and the string is still useful in messages.

The existing three-argument constructor must keep working, since code elsewhere in the program may build a response by hand, for example in tests or offline paths. I keep it and let it delegate to a new four-argument constructor with a code of -1, meaning "not known". `post` switches to the four-argument form and passes the `code` it already has. The class comment needs to say what `code` holds and that -1 means unknown. The `post` Javadoc gains a `@return` line pointing at the field.

`isOk()` returns `"OK".equals(status)`. It does not test the code range directly. `post` sets "OK" exactly when `code >= 200 && code < 300`, so for responses built there both tests agree. For responses built through the old constructor, only the status is known, so the status is the one source that works in every case.

`isServerError()` returns true when `code >= 500 && code < 600`. With the unknown value -1 it is false, and the comment says so.

Two examples make this concrete. Suppose the server answers 503 with the message "Service Unavailable". Today the response has status "ERROR 503 Service Unavailable" and nothing else tells the caller it was a 503. Afterwards the status is the same string, `code` is 503, `isOk()` is false and `isServerError()` is true. Now suppose the server answers 204. Today the response has status "OK" and an empty body, because `ReaderUtils.readStream` probably yields "" for an empty stream. Afterwards the status is the same, `code` is 204, `isOk()` is true and `isServerError()` is false. A 404 gives `isOk()` false and `isServerError()` false, which tells the caller that resending unchanged is pointless.

There is one edge case to note. `getResponseCode()` can return -1 when the reply is not valid HTTP. Then `code` is -1, the same value as "unknown", and the status reads "ERROR -1" followed by whatever the message is, probably null. Both queries are false, which is the honest answer. A 3xx that `HttpURLConnection` does not follow, such as a redirect to another protocol, is also neither OK nor a server error, and it keeps its code for the caller to inspect. Nothing else in `post` changes: the timeouts, headers, choice of stream, content type trimming, status text and exceptions stay as they are. The existing call sites only read `status` and `body`, so they compile and behave the same.

A test should pin a few things down. A response built with the three-argument constructor should have `code` -1, `isOk()` true exactly when status is "OK", and `isServerError()` false. A four-argument response with 500 and with 599 should report a server error, and one with 600 and with 499 should not. Against a stub server, `post` should return `code` equal to the HTTP status sent, with the status text unchanged, for at least one 2xx, one 4xx and one 5xx answer.

@@ -22,17 +22,39 @@
 
     /**
      * One answer of the server: status is "OK" for a 2xx answer, else "ERROR" with the HTTP code
-     * and message; contentType is the media type without parameters; body is the text received.
+     * and message; code is that HTTP code, or -1 when it is not known; contentType is the media
+     * type without parameters; body is the text received.
      */
     public static class MobapiResponse {
         public final String status;
         public final String contentType;
         public final String body;
+        public final int code;
 
         public MobapiResponse(String status, String contentType, String body) {
+            this(status, contentType, body, -1);
+        }
+
+        public MobapiResponse(String status, String contentType, String body, int code) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.code = code;
+        }
+
+        /**
+         * Whether the server accepted the request, i.e. answered with a 2xx code.
+         */
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+
+        /**
+         * Whether the server answered with a 5xx code, i.e. failed on its own side, so that the
+         * same request may succeed when it is sent again later. False when the code is not known.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
         }
     }
 
@@ -40,6 +62,7 @@
      * Posts the pairs to the endpoint, e.g. "submit-tracking-data-2" at
      * "https://host/mobapi/submit-tracking-data-2/".
      *
+     * @return the answer, with the HTTP code of the server in {@link MobapiResponse#code}
      * @throws IOException when the server cannot be reached
      */
     public static MobapiResponse post(String endpoint, List<Pair<String, String>> items) throws IOException {
@@ -70,7 +93,7 @@
                 contentType = contentType.substring(0, contentType.indexOf(';')).trim();
             }
             String status = ok ? "OK" : "ERROR " + code + " " + connection.getResponseMessage();
-            return new MobapiResponse(status, contentType, text);
+            return new MobapiResponse(status, contentType, text, code);
         } finally {
             connection.disconnect();
         }
